In the color picker, the check mark over the preset grid is unreliable. It is placed from a vertical position measured once when the dialog opens, so it lands in the wrong spot if the picker has moved since. When two swatches share a color, switching to the wheel and back moves the mark to the first of them. Returning to the grid also simulates a tap, which sends the settings dialog a color it already has. The mark should sit on the chosen swatch, and switching views should send nothing by itself. The leftover debug print should go too.

The check mark is a single floating view that has to be moved over whichever swatch is selected. Today the only code that moves it is `onPresetClicked`, and everything else that wants it moved has to go through a click. Most of the trouble comes from that, and the rest comes from the measurement that the placement depends on.

`measureCheckY` runs once, posted from the dialog setup, and stores the window Y of the check in `checkWindowY`. Every later placement subtracts that stored number from the swatch's current window Y. The two values agree only while the dialog content stays where it was at the first layout. On a phone this is a bottom sheet, which can probably come to rest at more than one height, and then the swatch position is fresh while the base is stale.

Take the figures in the existing comment: 2 px per dp, a swatch at window (100, 600) that is 48 px wide, and `checkWindowY` at 500. The present code gives x = 108 and y = 108, which is right. Now let the sheet rest 200 px lower. The swatch is at window Y 800 but `checkWindowY` is still 500, so y becomes 800 - 500 + 8 = 308, and the mark is drawn 200 px below its swatch.

The fix is to read both positions at the moment of placement. `View.x` and `View.y` are expressed in the parent's coordinates, so the proper base is the window position of the check's parent. With the parent at window (0, 700) after the move, y is 800 - 700 + 8 = 108, and x is 100 - 0 + 24 - 16 = 108. Before the move the parent is at 500 and the result is the same 108. The mark no longer depends on where the sheet was at any earlier time.

This also corrects the horizontal axis, where the present code assigns a window X directly to `check.x`. That is only correct if the check's parent starts at the left edge of the window. If the parent starts 40 px in, the present code puts the mark 40 px too far right, whereas subtracting the parent's X removes the error. Where the parent starts at 0, nothing changes.

One assumption about the layout still has to be checked. The stored base is the check's own position, not its parent's, so the old and new vertical results match exactly only if the check is laid out at the top of its parent. I expect that it is, because otherwise the present mark would already miss the documented offset of 4 dp below the swatch's top. If it is not, the new formula is the one that matches that description.

I considered re-running `measureCheckY` before each placement, but after the first placement the check has been moved, so its own window position is no longer a stable base. I also considered letting the parent view convert the swatch's bounds through `offsetDescendantRectToMyCoords`. That throws if the swatch is not a descendant of the check's parent, which is a promise about the layout that I would rather not depend on. Two window positions work however the views are nested.

The second problem is which swatch gets the mark. `onCheckedChanged` looks for the first child of `presetsContainer` whose tag equals `selectedColor`. The color list contains `#414141` twice, as its first entry and again after `#9AA5C5`. If the user taps the later one, the mark goes there, but switching to the wheel and back finds the first one and moves the mark. The color is the same, so nothing is lost, but the grid shows a choice the user did not make.

A color alone cannot settle this, so I remember the tapped view in `tappedPreset`. I do not want it to become a second source of truth that can disagree with `selectedColor`. The lookup therefore still filters the swatches by tag first and uses the remembered view only to choose among the matches. If the wheel has since produced another color, the remembered view does not match and is ignored. It must also be one of the container's current children, so a reference to an older view tree cannot be marked. With no tap to go on, the first match wins, as it does now.

The third problem is the simulated tap. When the user switches to the grid and a swatch matches, `onCheckedChanged` posts `clickView`, which calls `performClick`. That moves the mark, but it also runs `onColorSelected` again with a color that is already selected, and a real click can play the platform's click sound. The settings dialogs that open this picker are handed a redundant color merely because the view was switched. Separating placement from selection removes the need for it: a tap records the swatch, reports the color and then refreshes the mark, while a switch only refreshes the mark.

The posting itself has to stay. The grid may have only just become visible, and its swatches need a completed layout before their window positions mean anything. What changes is what the posted work trusts. Today the click acts on a swatch captured earlier and makes the check visible unconditionally, so flipping back to the wheel before it runs would leave a mark over the wheel. The new `updateCheck` reads the checkbox and the selected color when it runs, and hides the mark if the wheel is showing or no swatch matches.

While that work is pending I keep the check invisible. At present it becomes visible immediately at its previous position and jumps when the posted click arrives. Hiding it first means it appears only once it is in place. The choice of drawable for white and other swatches stays with the placement code, so a mark that is restored on switching gets the same background as one set by a tap.

Within a tap, the color is now reported before the mark is moved, because `updateCheck` looks the swatch up by `selectedColor`. Both still happen synchronously in the same click, and the color passed on is still the swatch's tag. The `println` that dumps the coordinates on every tap goes away with the arithmetic it repeats. Callers still open the picker through `newInstance` with the same arguments, and none of this touches them.

A test should tap the second `#414141` swatch, switch to the wheel and back, and expect the mark over that same swatch with no further color reported by the switch itself. It should allow for the wheel, which receives the color through `setColor` and might report a slightly different value, in which case no swatch matches and the mark stays hidden. A second test should shift the dialog content after the first layout and expect the mark 4 dp below the tapped swatch's top. A third should choose a wheel color that is not in the grid and expect no mark.

@@ -4,8 +4,8 @@
  * the arguments, or from saved state, and lives in selectedColor. Each wheel change or preset tap
  * goes through onColorSelected, which updates that field and pushes the color to a text or line
  * settings parent. On dismiss, the field is compared with the argument color to decide whether a
- * final result is delivered. A floating check mark is placed over the tapped preset using window
- * coordinates, with a base Y measured after the first layout.
+ * final result is delivered. A floating check mark is placed over the selected preset by converting
+ * the swatch's current window position into the coordinates of the check's parent.
  */
 package app.toolsettings
 
@@ -52,10 +52,10 @@
 
     private var selectedColor = 0
     /**
-     * Window Y of the check mark as first laid out; preset positions are converted into the
-     * check's coordinate space by subtracting it.
+     * The swatch tapped last. Swatches can share a color, so selectedColor alone does not tell
+     * which one to mark. It only matters while its tag still equals selectedColor.
      */
-    private var checkWindowY = 0
+    private var tappedPreset: View? = null
 
     /**
      * Set only when the hosting context implements ToolSettingsListener; otherwise it stays null
@@ -125,9 +125,6 @@
                 isChecked
             )
         }
-        // Posted so the check's window location is read after layout; before that,
-        // getLocationInWindow would report zeros.
-        binding.check.post { measureCheckY() }
 
         val colors = listOf(
             "#414141",
@@ -142,6 +139,7 @@
             "#92CBA8",
             "#9AA5C5",
 
+            // Same color as the first swatch; tappedPreset tells the two apart.
             "#414141",
             "#D4D4D4",
             "#F3A74A",
@@ -210,27 +208,26 @@
     }
 
     private fun onPresetClicked(v: View) {
-        // The check is centered horizontally on the swatch and offset down from its top. For
-        // example, with 2 px per dp, a swatch at window (100, 600) that is 48 px wide and
-        // checkWindowY 500 give x = 100 + 24 - 16 = 108 and y = 600 - 500 + 8 = 108.
+        tappedPreset = v
+        onColorSelected(v.tag as Int)
+        updateCheck()
+    }
+
+    private fun moveCheckTo(v: View) {
+        // Both window positions are read at the moment of placement, because the dialog content may
+        // have moved since it was first laid out. The check is centered horizontally on the swatch
+        // and offset down from its top. For example, with 2 px per dp, a swatch at window
+        // (100, 800) that is 48 px wide and a check parent at window (0, 700) give
+        // x = 100 - 0 + 24 - 16 = 108 and y = 800 - 700 + 8 = 108.
         val xy = IntArray(2)
         v.getLocationInWindow(xy)
-        binding.check.isVisible = true
-        println(
-            "LOOOL y=" + (xy[1] - checkWindowY + DensityUtils.dpToPx(
-                4,
-                context
-            )).toFloat() + ", x=" + (xy[0] + v.width / 2 - DensityUtils.dpToPx(
-                8,
-                context
-            )).toFloat()
-        )
+        val checkParent = binding.check.parent as View
+        val parentXy = IntArray(2)
+        checkParent.getLocationInWindow(parentXy)
         binding.check.x =
-            (xy[0] + v.width / 2 - DensityUtils.dpToPx(8, context)).toFloat()
-        binding.check.y = (xy[1] - checkWindowY + DensityUtils.dpToPx(
-            4,
-            context
-        )).toFloat()
+            (xy[0] - parentXy[0] + v.width / 2 - DensityUtils.dpToPx(8, context)).toFloat()
+        binding.check.y =
+            (xy[1] - parentXy[1] + DensityUtils.dpToPx(4, context)).toFloat()
         val colorTag = v.tag
         val checkResId: Int
         // The tag holds the swatch's color int, so a white swatch gets a check drawable meant for
@@ -241,7 +238,6 @@
             checkResId = DrawableRes.presetCheck
         }
         binding.check.setBackgroundResource(checkResId)
-        onColorSelected(v.tag as Int)
     }
 
     private fun onHeaderClicked(v: View) {
@@ -253,32 +249,31 @@
             // Returning to the wheel resyncs it with whatever preset was last chosen.
             binding.colorPicker.setColor(selectedColor)
         }
-        binding.check.isInvisible = isChecked
         binding.presetsContainer.isInvisible = isChecked
-        // firstOrNull takes the first preset whose tag equals the selected color. Wheel colors
-        // that match no preset leave the check hidden.
-        val selectedPreset =
-            binding.presetsContainer.children.firstOrNull { it.tag == selectedColor }
-        if (selectedPreset != null) {
-            if (!isChecked) {
-                // Posted so the click, and the check placement it triggers, happen after the
-                // now-visible grid is laid out. The click also reruns onColorSelected with the
-                // same color.
-                binding.check.post { clickView(selectedPreset) }
-            }
-        } else {
-            binding.check.isInvisible = true
-        }
-    }
-
-    private fun clickView(v: View) {
-        v.performClick()
-    }
-
-    private fun measureCheckY() {
-        val xy = IntArray(2)
-        binding.check.getLocationInWindow(xy)
-        checkWindowY = xy[1]
+        // The check stays hidden until it has been placed for the current selection.
+        binding.check.isInvisible = true
+        if (!isChecked) {
+            // Posted so the check is placed after the now-visible grid is laid out.
+            binding.check.post { updateCheck() }
+        }
+    }
+
+    /**
+     * Shows the check over the selected swatch, or hides it in wheel mode and for colors that match
+     * no swatch. It reports no color.
+     */
+    private fun updateCheck() {
+        val preset = if (binding.checkBox.isChecked) null else findSelectedPreset()
+        binding.check.isInvisible = preset == null
+        if (preset != null) {
+            moveCheckTo(preset)
+        }
+    }
+
+    private fun findSelectedPreset(): View? {
+        // Among swatches of the selected color, the tapped one wins over the first one.
+        val matching = binding.presetsContainer.children.filter { it.tag == selectedColor }
+        return matching.firstOrNull { it === tappedPreset } ?: matching.firstOrNull()
     }
 
     private fun setPresetFillColor(@ColorInt color: Int, imageView: ImageView) {
